In the withdrawals list, a withdrawal record that has no deal state yet crashes the screen as soon as its row is drawn, so one incomplete record hides every other withdrawal from the user. A record without a transfer amount or a fee does not crash, but its row shows the literal word "null" after the yuan sign. Such records should appear like any other row, with the missing amount, fee or status simply left empty. Rows scrolled into view must never show a status left over from another record, and complete records must look as they do now.

The row binding treats every withdrawal as fully processed. It reads dealState with a forced non-null assertion and hands it to StatusViews.setWithdrawStateText, so a record whose dealState is null throws in the middle of getView. The exception is raised while the list is laying out its rows, which means the whole screen goes down and not just the one row. The comment above that call already admits this behaviour. A withdrawal that has been requested but not yet handled is probably the most natural way for such a record to arise, though what the server really sends in that case still has to be checked.

The two amounts have a quieter form of the same fault. The money text is the yuan sign concatenated with txMoney, and the type text is the fee label and yuan sign concatenated with shouxuFee. Kotlin's string concatenation turns a null into the word "null", so the user reads that word where a sum belongs. The date, bank name and account number are assigned straight to a TextView, which shows a null as empty text. Leaving a missing amount empty therefore matches what the row already does for its other fields.

Take a record with a txMoney of 100, a null shouxuFee and a null dealState. Today the money view gets "￥100", the type view gets "手续费：￥null", and then the assertion on dealState throws, so the row is never returned. With the new binding the money view still gets "￥100", the type view gets an empty string, and the status view is emptied and made invisible before getView carries on and returns the row. For a record with 100, a fee of 2 and a state present, both versions give "￥100" and "手续费：￥2" and pass the same state to the same StatusViews call.

Simply skipping the status call when dealState is null would stop the crash but introduce a worse error. Rows are recycled, so the status view may still hold the text of the record that used the row before, and an unhandled withdrawal could then appear with someone else's outcome. The binding has to write the status view in both cases, which is why the missing state is an explicit branch that clears it.

I also hide the view in that branch instead of relying on empty text alone. StatusViews decides how a state looks, and it may well set more than the text, such as a colour or background, which clearing the text would not undo. I choose INVISIBLE over GONE so that the status view keeps its space and the rest of the row does not shift between records. Substituting some default state would be another way out, but it would tell the user something about their money that the record does not say.

Hiding the status view means its visibility can no longer be settled once at inflation. At present both the type view and the status view are switched on only when a row is created, and the comment there relies on nothing hiding them later. If I left that alone, a row that once showed a stateless record would keep its status hidden for every later one. So the status visibility moves into the binding and is set to VISIBLE before the StatusViews call, while the type view stays switched on at creation because nothing hides it. That comment and the class description have to change with it.

Both amounts go through one small helper that takes the label and the value. It accepts Any?, since concatenation already works for whatever type the two fields have, and the formatting of a present value stays exactly the same. An empty string is not null and still yields the bare yuan sign as it does now; I leave that alone, because it is a different question from a missing value.

A test should bind a record with a state, then reuse the same view for one without, and then for one with a state again, checking that the status is visible, then empty and invisible, then visible with the new text. It should also pin the exact money and fee texts for present and null values. AnalysisRecordWithdrawalsActivity constructs the adapter from a context and the list, and that constructor is untouched, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Lists each WithdrawListBeen in withdrawBeens as a row of the shared cash-record layout, with
- * both its type view and its withdrawals status view made visible. getView builds and tags a
- * ViewHandler only for a freshly inflated row, reuses the tag otherwise, and rewrites all six
- * TextViews from the record at that position.
+ * its type view made visible and its withdrawals status view shown only for a record that has a
+ * dealState. getView builds and tags a ViewHandler only for a freshly inflated row, reuses the
+ * tag otherwise, and rewrites all six TextViews from the record at that position. An amount or
+ * fee that the record lacks is left blank.
  */
 package com.quanorio.client.adapter
 
@@ -45,10 +46,9 @@
             holder.type = view!!.findViewById(R.id.cash_type) as TextView
             holder.withdrawals = view!!.findViewById(R.id.cash_withdrawals) as TextView
 
-            // These two views are turned on once at creation and nothing hides them again, so
-            // recycled rows keep them visible.
+            // The type view is turned on once at creation and nothing hides it again. The
+            // withdrawals view depends on the record, so bindState sets it on every bind.
             holder.type!!.setVisibility(View.VISIBLE)
-            holder.withdrawals!!.setVisibility(View.VISIBLE)
 
 
             view!!.tag = holder
@@ -61,16 +61,35 @@
         // The id names do not match the data: title gets the date, time the bank name, type the
         // fee and content the account number.
         holder.title!!.text = withdrawBeen.addDate
-        holder.money!!.text = "￥" + withdrawBeen.txMoney
+        holder.money!!.text = amountText("", withdrawBeen.txMoney)
         holder.time!!.text = withdrawBeen.bankName
-        holder.type!!.text = "手续费：￥" + withdrawBeen.shouxuFee
+        holder.type!!.text = amountText("手续费：", withdrawBeen.shouxuFee)
         holder.content!!.text = withdrawBeen.accountNo
-        // dealState is forced non-null here, so a record whose dealState is null throws while its
-        // row is bound.
-        StatusViews.setWithdrawStateText(withdrawBeen.dealState!!, holder.withdrawals!!)
+        bindState(withdrawBeen, holder.withdrawals!!)
 
 
         return view
+    }
+
+    // The label, the yuan sign and the amount, or an empty text when the record has no amount.
+    private fun amountText(label: String, amount: Any?): String {
+        if (amount == null) {
+            return ""
+        }
+        return label + "￥" + amount
+    }
+
+    // A record without a dealState clears and hides the view, because a recycled row may still
+    // carry the status of another record. INVISIBLE keeps the space the view takes in the row.
+    private fun bindState(withdrawBeen: WithdrawListBeen, stateView: TextView) {
+        val dealState = withdrawBeen.dealState
+        if (dealState == null) {
+            stateView.text = ""
+            stateView.setVisibility(View.INVISIBLE)
+        } else {
+            stateView.setVisibility(View.VISIBLE)
+            StatusViews.setWithdrawStateText(dealState, stateView)
+        }
     }
 
     internal class ViewHandler {
